The Relojoeiro body poses and assembles its hitboxes on the client every tick so they follow the same strikes as on the server. But the client never learns which clip the server played or with which slacks air mode was set up. So client hitboxes always show the rest pose and the default slacks, while the server's hitboxes follow the strike. The client should mirror the clip being played, roughly when it started (a replay of the same clip included), and the configured slacks. Then both sides agree on where the vials and gomos are during a strike.

On the server, the body learns of a strike through `tocou`. `RelojoeiroMecanica` calls it with a clip name and a start instant, for instance `tocou("animation.relojoeiro.ponteiros", agora)`. The method stores both in the private fields `clipe` and `clipeT0Ms`. `atualizarPose` then reads those fields. It works out `t` in seconds since the start and treats a non-looping clip inside `0..dur` as a strike (`emGolpe`). Anything else falls back to the rest clip, `CLIPE_NU` from phase 2 and `CLIPE_IDLE` before that. The result goes to `acerto.montar` together with `folgaFraco` and `folgaCorpo`.

The client runs the same `atualizarPose` and `moverPartes` in `m_8119_`. The comment there claims this keeps client hitboxes on "the same clip timing". That only holds if the client has the same clip and start, and nothing gets them there. `tocou` only touches local fields. The mechanics call it server side, so on the client `clipe` stays null and `emGolpe` is always false. The slacks have the same problem. `configurarNoAr` clamps and stores them on the server only, so the client keeps the initial 3.0 and 1.5 whatever the fight configured. `noAr()` already reads a mirrored flag on the client, so air mode itself reaches the client. What air mode assembles with does not.

Take one concrete case. The server calls `configurarNoAr(true, 5.0, 2.0)` and then, 1500 ms before the next client tick, `tocou` with the ponteiros clip at the current time. Today the server poses ponteiros at t = 1.5 and assembles with slacks 5.0 and 2.0. The client poses idle at t = 0 with `emGolpe` false and slacks 3.0 and 1.5, so its gomos sit in different places. With the change, the client poses ponteiros at about 1.5 seconds with `emGolpe` true and slacks 5.0 and 2.0. The slacks are clamped before they are mirrored, so `configurarNoAr(true, -1.0, 2.0)` gives 0.0 on both sides.

I want to use synched entity data, because the body already carries its phase that way through `FASE`. The alternative would be a dedicated packet sent from the mechanics. That spreads the state over several classes and needs its own handling of players who come into range late. Entity data is re-sent to players who start tracking the entity, and it lives next to the fields it mirrors.

The start instant is the awkward part. It is wall-clock milliseconds from `System.currentTimeMillis()`, and the client's clock is unrelated to the server's, so sending it raw is meaningless. What carries over is the delay. At the moment of `tocou`, the server knows how far into the clip it already is: now minus the start, which is usually zero and negative for a clip scheduled later. The client rebuilds the start from its own clock minus that delay when the value arrives. Network latency shifts the client by a tick or so. That is the same tolerance the client already lives with by posing on its own clock. I clamp the delay to plus or minus 60 seconds so the long fits an int. Any clip longer than that counts as finished or not started on both sides anyway.

Replaying the same clip is a trap. If the name and the delay do not change, setting them again marks nothing dirty, and the client would never see the second strike. So `tocou` also bumps a counter on every play. The client handler reacts to a change in any of the three clip values by reading the clip name and the delay again. That also means the order in which they arrive in one update does not matter. The start may be recomputed two or three times in the same millisecond.

A null clip needs care. The string serializer cannot carry null. Mapping null to `CLIPE_IDLE` would only be equivalent if idle is certainly treated as rest, and idle probably is a looping clip, but I do not want to rely on that. Instead I use a private marker name that no real clip uses. The server sends the marker for null and the client turns it back into null. The default value of the synced clip is the same marker, so a freshly spawned client body behaves exactly as today.

A player who starts tracking the body after a strike receives the current values in the initial data. Treating that as a fresh strike would make the client replay a long-finished clip for its full duration. Values that arrive while `f_19797_` is still 0, before the first client tick, are therefore taken as a snapshot. They set `clipe`, but the start becomes the epoch, so `t` is huge and any non-looping clip counts as finished. The cost is small: a strike that is genuinely still running when the player arrives is shown as rest on that client until the next play.

`RelojoeiroFantasma` is a client-side subclass, and `noAr()` guards against a null level. So the ghost probably lives without a level at times and may call `tocou` itself. For that reason the server-side mirroring in `tocou` and `configurarNoAr` checks for a non-null, non-client level through a small helper. Otherwise both methods keep their local behaviour untouched. The ghost still stores its own clip and start exactly as before, and no data is set on the client.

The client handler overrides `m_7350_` and calls the superclass first. It returns at once for keys that are not its own. That matters because `LivingEntity` sets health from its constructor, before this class's field initializers have run. It then also requires a client level, since the server must not overwrite the start it was given with its own reconstruction. Unboxing the synced float into the double slack fields is a plain widening. 3.0 and 1.5 are exact in float, and other configured values lose only float precision on the client.

The data layout grows by five accessors after `FASE`, defined in `m_8097_` with the clip marker, zero delay, zero counter and the same 3.0 and 1.5 defaults as the fields. This is wire state rebuilt from the registration order on both sides, not saved data, and the subclass shares the same registration. Nothing that callers use changes shape. `tocou`, `configurarNoAr`, `fase` and `colocarRaiz` keep their signatures and their effect on the server. The only visible difference is that client hitboxes now move with strikes. The comment in `m_8119_` is rewritten to say where the clip and slacks come from, and the field comments note that they are mirrored on the client.

A game test should pin down three things. After `configurarNoAr(true, 5.0, 2.0)` the synced slacks read 5.0 and 2.0, and a negative slack is synced as 0. Two `tocou` calls with the same clip change the counter twice. A null clip is announced as the marker, not as idle. Client timing is best checked by hand: a client body posed during a strike should show `emGolpe` geometry within a tick of the server.

@@ -37,6 +37,33 @@
 	private static final EntityDataAccessor<Integer> FASE =
 			SynchedEntityData.m_135353_(RelojoeiroCorpoEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * Clip last played on the server, mirrored so the client poses the same strike. The start
+	 * instant itself is not synced: the client rebuilds it from its own clock and the delay below.
+	 */
+	private static final EntityDataAccessor<String> CLIPE_SYNC =
+			SynchedEntityData.m_135353_(RelojoeiroCorpoEntity.class, EntityDataSerializers.f_135030_);
+
+	/** Milliseconds already elapsed in the clip when the server announced it; negative if it starts later. */
+	private static final EntityDataAccessor<Integer> CLIPE_ATRASO =
+			SynchedEntityData.m_135353_(RelojoeiroCorpoEntity.class, EntityDataSerializers.f_135028_);
+
+	/** Bumped on every play, so replaying the same clip still reaches the client. */
+	private static final EntityDataAccessor<Integer> CLIPE_SEQ =
+			SynchedEntityData.m_135353_(RelojoeiroCorpoEntity.class, EntityDataSerializers.f_135028_);
+
+	/** Air-mode slacks, mirrored so the client assembles the acerto with the server's values. */
+	private static final EntityDataAccessor<Float> FOLGA_FRACO =
+			SynchedEntityData.m_135353_(RelojoeiroCorpoEntity.class, EntityDataSerializers.f_135029_);
+	private static final EntityDataAccessor<Float> FOLGA_CORPO =
+			SynchedEntityData.m_135353_(RelojoeiroCorpoEntity.class, EntityDataSerializers.f_135029_);
+
+	/** Synced stand-in for a null clip; no real clip has this name, so it falls back to rest. */
+	private static final String SEM_CLIPE = "animation.relojoeiro.nenhum";
+
+	/** Largest delay, either way, passed on to the client. */
+	private static final int ATRASO_MAX = 60_000;
+
 	public static final String CLIPE_IDLE = "animation.relojoeiro.idle";
 	public static final String CLIPE_NU = "animation.relojoeiro.nu";
 	public static final String CLIPE_INVERTER = "animation.relojoeiro.inverter";
@@ -53,9 +80,11 @@
 	private final RelojoeiroAcerto acerto = new RelojoeiroAcerto();
 
 	private boolean noAr;
+	// On the client the slacks are copied from FOLGA_FRACO and FOLGA_CORPO.
 	private double folgaFraco = 3.0;
 	private double folgaCorpo = 1.5;
 
+	// On the client the clip and its start are rebuilt from CLIPE_SYNC and CLIPE_ATRASO.
 	private String clipe;
 	private long clipeT0Ms;
 
@@ -72,7 +101,15 @@
 
 
 	@Override
-	protected void m_8097_() { super.m_8097_(); this.f_19804_.m_135372_(FASE, 0); }
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(FASE, 0);
+		this.f_19804_.m_135372_(CLIPE_SYNC, SEM_CLIPE);
+		this.f_19804_.m_135372_(CLIPE_ATRASO, 0);
+		this.f_19804_.m_135372_(CLIPE_SEQ, 0);
+		this.f_19804_.m_135372_(FOLGA_FRACO, 3.0F);
+		this.f_19804_.m_135372_(FOLGA_CORPO, 1.5F);
+	}
 
 	public int fase() { return this.f_19804_.m_135370_(FASE); }
 
@@ -117,15 +154,35 @@
 		// Turning air mode off drops the geometry at once, so the next moverPartes() folds every
 		// gomo away.
 		if (!noAr) this.acerto.desmontar();
+		// The server mirrors the clamped slacks, so client hitboxes are assembled with the same values.
+		if (this.servidor()) {
+			this.f_19804_.m_135381_(FOLGA_FRACO, (float) this.folgaFraco);
+			this.f_19804_.m_135381_(FOLGA_CORPO, (float) this.folgaCorpo);
+		}
 	}
 
 	/** No cliente lê o estado espelhado em {@link RelojoeiroNoAr#clienteLigado}. */
 	public boolean noAr() { return this.m_9236_() != null && this.m_9236_().m_5776_() ? RelojoeiroNoAr.clienteLigado : this.noAr; }
 
-	/** Guarda o clipe tocado e o instante em que começou. */
+	/**
+	 * Guarda o clipe tocado e o instante em que começou. No servidor o clipe também é
+	 * anunciado ao cliente, junto com o tempo já decorrido nele.
+	 */
 	public void tocou(String clipe, long clipeT0Ms) {
 		this.clipe = clipe;
 		this.clipeT0Ms = clipeT0Ms;
+		if (!this.servidor()) return;
+		// Clocks differ between sides, so only the delay travels; the client subtracts it from its own clock.
+		long atraso = System.currentTimeMillis() - clipeT0Ms;
+		atraso = Math.max(-ATRASO_MAX, Math.min(ATRASO_MAX, atraso));
+		this.f_19804_.m_135381_(CLIPE_SYNC, clipe == null ? SEM_CLIPE : clipe);
+		this.f_19804_.m_135381_(CLIPE_ATRASO, (int) atraso);
+		this.f_19804_.m_135381_(CLIPE_SEQ, this.f_19804_.m_135370_(CLIPE_SEQ) + 1);
+	}
+
+	/** True on a server level; false on the client or without a level. */
+	private boolean servidor() {
+		return this.m_9236_() != null && !this.m_9236_().m_5776_();
 	}
 
 	public RelojoeiroAcerto acerto() { return this.acerto; }
@@ -244,13 +301,35 @@
 		}
 	}
 
+	/** No cliente copia o clipe e as folgas anunciados pelo servidor. */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> chave) {
+		super.m_7350_(chave);
+		// Foreign keys return first: health is set from the superclass constructor, before these fields exist.
+		boolean doClipe = CLIPE_SYNC.equals(chave) || CLIPE_ATRASO.equals(chave) || CLIPE_SEQ.equals(chave);
+		boolean daFolga = FOLGA_FRACO.equals(chave) || FOLGA_CORPO.equals(chave);
+		if (!doClipe && !daFolga) return;
+		if (this.m_9236_() == null || !this.m_9236_().m_5776_()) return;
+		if (daFolga) {
+			this.folgaFraco = this.f_19804_.m_135370_(FOLGA_FRACO);
+			this.folgaCorpo = this.f_19804_.m_135370_(FOLGA_CORPO);
+			return;
+		}
+		String sinc = this.f_19804_.m_135370_(CLIPE_SYNC);
+		this.clipe = SEM_CLIPE.equals(sinc) ? null : sinc;
+		// Values arriving before the first client tick describe an earlier play, not a fresh strike;
+		// an epoch start makes any non-looping clip count as finished.
+		this.clipeT0Ms = this.f_19797_ == 0 ? 0L
+				: System.currentTimeMillis() - this.f_19804_.m_135370_(CLIPE_ATRASO);
+	}
+
 	/** No cliente a pose e as peças também são atualizadas a cada tick. */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		this.m_20256_(Vec3.f_82478_);
-		// The client repeats the pose and part moves each tick, so its hitboxes follow the same
-		// clip timing.
+		// The client repeats the pose and part moves each tick with the clip, its start and the
+		// slacks mirrored from the server, so its hitboxes follow the same strikes.
 		if (this.m_9236_().m_5776_()) {
 			this.atualizarPose(System.currentTimeMillis());
 			this.moverPartes();
